Building a status wrapper for an outgoing read-ack or revoke request takes an empty wrapper plus a separate setter call, while update kinds can be given at construction. A request code given there is silently taken as an update kind. Let callers create a request wrapper in one step.

The wrapper serves two purposes: it reports a status change through msgStatusType, or it marks an outgoing read-ack or revoke request through msgStatusRequestType. Only the first has a direct way in. The one-argument constructor assigns its int to msgStatusType, so someone preparing a request has to know to take the no-arg constructor and then set the request kind. Both kinds are plain ints, and the annotation on the constructor parameter is only a marker, so handing a request code to the constructor compiles and runs without complaint.

The code for a revoke request is 2. Today new AppImMessageStatusWrapper(2) yields msgStatusType 2 and msgStatusRequestType 0, which reads as an ordinary status update and not a request at all. With the new lines, forRequest(2) yields msgStatusRequestType 2 and msgStatusType 0. The constructor keeps its present result for the same argument, so anyone who passes an update kind gets what they get today.

A second one-argument constructor is impossible because the signature would be the same, and a two-int constructor would only make the two codes easy to swap. A named static method says at the call site which kind is meant. It also adds no instance accessor to the bean. ReceiveMsgConfig passes this class as a class literal, probably for JSON parsing, so I prefer to leave the set of getters and setters and the no-arg constructor alone. I take only the request kind as an argument, since which other fields a request needs is for the caller to decide, just as it is with update kinds.

The method does not validate its argument, which matches the constructor. The class comment describes how callers build the object, so it has to mention the new route, and the constructor comment should warn about the overlap. A test should pin down that forRequest fills msgStatusRequestType for both request codes and leaves msgStatusType at 0, and that the constructor still does the reverse. Whether the receiving side expects msgStatusType to be 0 on a request still has to be checked where requests are sent.

@@ -2,8 +2,9 @@
  * Carries a status change for chat messages rather than a message itself. msgStatusType picks the
  * kind of update: new id, status, attachment progress, group info, attachment ids, ack, revoke,
  * expiry or dissolved group. msgStatusRequestType marks an outgoing read-ack or revoke request.
- * The object is a plain mutable bean: callers build it, usually passing the update kind, then fill
- * only the fields that kind needs, and the rest keep Java defaults (0 or null). Its type field
+ * The object is a plain mutable bean: callers build it, usually passing the update kind to the
+ * constructor or the request kind to forRequest, then fill only the fields that kind needs, and
+ * the rest keep Java defaults (0 or null). Its type field
  * starts at a wrapper-type code that differs from the default in AppImMessageWrapper, so the two
  * wrappers carry distinct type values unless setType changes them.
  */
@@ -115,9 +116,22 @@
 
     /**
      * Sets only the update kind; every other field keeps its default until its setter is called.
+     * Request codes overlap with update codes (MSG_REVOKE_REQUEST equals UPDATE_MSG_STATUS), so
+     * use forRequest for an outgoing request.
      */
     public AppImMessageStatusWrapper(@ImMessageStatusType.CHAT_MSG_STATUS_WRAPPER_TYPE int msgStatusType) {
         this.msgStatusType = msgStatusType;
+    }
+
+    /**
+     * Builds a wrapper for an outgoing read-ack or revoke request. Sets only the request kind;
+     * msgStatusType stays 0, and the other fields keep their defaults until set.
+     */
+    public static AppImMessageStatusWrapper forRequest(
+            @ImMessageStatusRequestType.CHAT_MSG_STATUS_REQUEST_WRAPPER_TYPE int msgStatusRequestType) {
+        AppImMessageStatusWrapper wrapper = new AppImMessageStatusWrapper();
+        wrapper.msgStatusRequestType = msgStatusRequestType;
+        return wrapper;
     }
 
     public long getConversationId() {
